The equals and hashCode methods of ProfileInfo spell out steps that Kotlin already handles: a redundant second name for the compared object, a package-qualified reference to the class itself, and repeated null fallbacks. Simplify them so they read more easily, with identical equality results and hash values.

In equals, the type check names the class as app.clientdata.ProfileInfo, although the code is inside that class, and the next line copies the smart-cast other into that. In hashCode, seven nullable properties, from phone to requestDescription, each carry their own ?.hashCode() ?: 0 in parentheses. The standard library already defines hashCode() on Any? and returns 0 for null, so those fallbacks repeat what the language gives. They also make a simple fold look as if it had two kinds of step.

For equals I use a single safe cast with an early return, which binds that directly and leaves the property comparisons as they are. Comparing against other directly would also work, but it would touch every comparison for little gain. For hashCode I call hashCode() directly on the nullable properties. I considered java.util.Objects.hash, but it starts its fold from 1 rather than from the hash of isNewProfile, so it would change every hash value. The direct call keeps the order and the multiplier. A short comment explains why no null fallback is needed, since a reader could otherwise take the plain calls for an oversight.

The results match in each case. With isNewProfile true and phone null, the present line computes 31 * 1231 + 0 = 38161 on the JVM, and the new line computes the same, because null.hashCode() is 0. For a non-null phone, both forms call its own hashCode(). In equals, passing null or a String fails the present type check and returns false. Under the new line the safe cast yields null for both, so the method again returns false.

Only the two method bodies change, so the code that constructs ProfileInfo needs no adjustment. A test should pin down that equals returns false for null and for an unrelated type. It should also check that the hash of an instance with all seven nullable properties null equals a hand-computed fold that adds 0 for each of them.

@@ -41,9 +41,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null argument fails this type check, so equals(null) returns false.
-        if (other !is app.clientdata.ProfileInfo) return false
-        val that = other
+        // The safe cast gives null for a null argument too, so equals(null) returns false.
+        val that = other as? ProfileInfo ?: return false
         if (isNewProfile != that.isNewProfile) return false
         if (phone != that.phone) return false
         if (permissions != that.permissions) return false
@@ -75,17 +74,18 @@
      */
     override fun hashCode(): Int {
         var result = isNewProfile.hashCode()
-        result = 31 * result + (phone?.hashCode() ?: 0)
+        // Kotlin's Any?.hashCode() returns 0 for null, so nullable properties need no fallback.
+        result = 31 * result + phone.hashCode()
         result = 31 * result + permissions.hashCode()
         result = 31 * result + isAutoConnect.hashCode()
         result = 31 * result + tariffType.hashCode()
-        result = 31 * result + (currentCost?.hashCode() ?: 0)
-        result = 31 * result + (estimatedFullCost?.hashCode() ?: 0)
-        result = 31 * result + (estimatedEconomCost?.hashCode() ?: 0)
-        result = 31 * result + (nextPaymentTimeMillis?.hashCode() ?: 0)
+        result = 31 * result + currentCost.hashCode()
+        result = 31 * result + estimatedFullCost.hashCode()
+        result = 31 * result + estimatedEconomCost.hashCode()
+        result = 31 * result + nextPaymentTimeMillis.hashCode()
         result = 31 * result + isPaymentBlock.hashCode()
-        result = 31 * result + (requestStateCode?.hashCode() ?: 0)
-        result = 31 * result + (requestDescription?.hashCode() ?: 0)
+        result = 31 * result + requestStateCode.hashCode()
+        result = 31 * result + requestDescription.hashCode()
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive equals above.
         result = 31 * result + minSumNotification.hashCode()
